There is no way to put the settings back to their defaults. A user who has changed many password generator options must undo each one by hand. Let the app restore either all user-changeable settings or just the generator options, with the result saved straight away. The launch count, the rate dialog flag and an open database must survive, so a reset does not disturb the session.

The defaults already live in one place: setDefaultSettings assigns the theme, the clipboard flag and then the generator options. It is private, though, and its comment says the values act only as fallbacks for absent preference keys. Once a preference exists, the default for it no longer shows through. Code outside the class can only assign each field itself, which means repeating literals such as AppThemeType.DARK elsewhere and keeping them in step by hand.

I want two public operations, because the two needs differ. Someone who has tangled up the generator options probably does not want the theme to flip as well. So I move the generator assignments into a private function of their own, which setDefaultSettings calls after setting the theme and the clipboard flag. The order of assignments stays as it is, so whatever relies on setDefaultSettings to supply fallbacks gets the same values as before. A single public function with a flag would also work, but two names read more clearly at a call site. Simply making setDefaultSettings public would be weaker: it changes memory only, and a caller who forgets to save would see the old values return on the next load.

Take a user with mAppTheme at LIGHT, mAutoClipboardClearing false, mPasswordUseLowerCase false and mPasswordUseSymbols true. Today no single call takes those back. With the change, resetSettings gives DARK, true, true and false. On the same starting state, resetPasswordSettings leaves LIGHT and the false clipboard flag alone, and sets only mPasswordUseLowerCase to true and mPasswordUseSymbols to false, along with the rest of the generator defaults.

Both operations finish with saveSettings, which writes the fields as a whole, starting with mRateDialogShowed. One consequence deserves a comment: any other user-changeable setting changed in memory but not yet saved is stored too. I accept that, since a separate partial save would duplicate the preference writes for little gain. Neither operation assigns the launch count, the rate dialog flag or the database fields, so an unlocked database stays unlocked and the rate dialog does not come back. The comment on setDefaultSettings becomes false once a reset uses it, so it has to be reworded. A screen that is already drawn will not repaint itself after the theme changes; that probably falls to whichever activity triggers the reset.

A test should change the theme, the clipboard flag and a few generator options, reset everything, call destroyInstance and check that a fresh instance holds the defaults. That proves the result is stored and not just held in memory, provided the changed values were saved before the reset. A second test should do the same for the generator options alone and check that the theme and the clipboard flag keep their changed values. Both should set a launch count and mRateDialogShowed beforehand and confirm that they are untouched.

@@ -114,12 +114,21 @@
     }
 
     /**
-     * These values act only as fallbacks when a key is absent from preferences.
+     * These values act as fallbacks when a key is absent from preferences, and as the values that
+     * resetSettings goes back to.
      */
     private fun setDefaultSettings() {
         mAppTheme = AppThemeType.DARK
         mAutoClipboardClearing = true
 
+        setDefaultPasswordSettings()
+    }
+
+    /**
+     * The password generator part of the defaults, kept apart so that resetPasswordSettings can
+     * restore it alone.
+     */
+    private fun setDefaultPasswordSettings() {
         mPasswordUseLowerCase = true
         mPasswordUseUpperCase = true
         mPasswordUseNumbers = true
@@ -223,6 +232,25 @@
         }
 
         return currentGroup
+    }
+
+    /**
+     * Puts the theme, the clipboard option and the password generator options back to their
+     * defaults and saves them. The launch count, the rate dialog flag and the open database are
+     * kept.
+     */
+    fun resetSettings() {
+        setDefaultSettings()
+        saveSettings()
+    }
+
+    /**
+     * Like resetSettings, but restores only the password generator options. All settings are
+     * saved, so other changes not saved before this call are stored as well.
+     */
+    fun resetPasswordSettings() {
+        setDefaultPasswordSettings()
+        saveSettings()
     }
 
     fun saveSettings() {
